The slide-out animator does not report its own removals as running. While option rows are still sliding away, asking it whether animations are in progress gives no, code waiting for the list to settle is not held back by the slides, and ending all animations at once leaves the rows sliding.

Rows on their way out should count as running until the last one is done, and anyone waiting should be told then. Ending all animations should finish the slides immediately, with the end callback still arriving once for the group, earlier than it would have. Uninterrupted slides should look as they do now.

The class extends DefaultItemAnimator, but animateRemove starts its own slide and returns true without handing the holder to the superclass. The only record of the slide is pendingAnimations, which goes up when a removal starts and down in onAnimationEnd. That counter decides when the onAnimationEnd function is invoked and does nothing else. The superclass keeps its own private bookkeeping for running removals, and these holders never enter it.

Two inherited answers are therefore wrong. isRunning() looks only at the superclass's bookkeeping, so it says false in the middle of a slide unless some add, move or change happens to be active. endAnimations() consults the same bookkeeping, finds nothing and leaves the rows moving. As I understand RecyclerView, it calls endAnimations() when the adapter or the item animator is replaced and when the list is detached. In the animator case it then drops its listener, so a late dispatchRemoveFinished would reach nobody.

There is a third gap at the end of a slide. onAnimationEnd calls dispatchRemoveFinished for the row and perhaps invokes the callback, but never calls dispatchAnimationsFinished. Today that goes unnoticed, because a listener passed to isRunning(listener) is told at once that nothing is running. As soon as isRunning() tells the truth, that listener is queued, and it would wait for a signal that might never come. The override and the signal have to arrive together.

I want to keep the holders, not just a number, because ending the slides early means reaching each row's view. A list named slidingHolders does that: a holder goes in beside the counter increment and comes out after dispatchRemoveFinished. isRunning() becomes true when that list has entries or when the superclass says so. I considered driving isRunning() from pendingAnimations and leaving out the list, but endAnimations() would then have nothing to cancel. Handing removals to super.animateRemove is no better, since that brings the stock fade in place of the slide. The counter stays as it is, because it still governs the callback and has static accessors.

For endAnimations() I cancel the view animation of every sliding row and then call the superclass. Cancelling a started view animation also delivers its end event, even during a start delay, so the existing onAnimationEnd resets the translation, dispatches the removal and lowers the counter. I don't need a second cleanup path that could drift from the first. Each end event takes its holder out of slidingHolders, so the loop has to walk a copy or it would fail with a concurrent modification.

Take two rows with a slideDuration of 300 ms and delays of 0 and 100 ms. At 150 ms, isRunning() is false today if nothing else is active. Calling endAnimations() at that moment changes nothing, and the callback arrives at about 400 ms. With the new lines, isRunning() is true at 150 ms. endAnimations() puts both rows back to translation 0, the counter goes from 2 to 1 to 0, and the callback is invoked once, right there. If nobody interrupts, the callback still comes at about 400 ms, followed by the finished signal.

I call the callback before checking isRunning(), so if it starts another removal the finished signal waits for that one too. If superclass animations outlast the slides, the check holds the signal back and the superclass sends it when its own work ends. The part to check is the callback now running inside endAnimations(): the options step fragment assigns this animator to its list, and its callback probably moves the flow on, so it should tolerate being called while the list is being torn down. Skipping the callback on an early end would be worse, because the flow could stall. The constructor is unchanged, so that call site still compiles.

A test should start two removals and assert that isRunning() is true until the second ends, and that a listener given to isRunning(listener) fires only then. A second test should call endAnimations() mid-slide, with one row still in its delay, and expect both rows at translation 0, one callback, and isRunning() false afterwards.

@@ -11,6 +11,8 @@
 
 import com.elrefen.support.ticketing.ui.StepFlowType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -19,6 +21,7 @@
 @Metadata(mv = {1, 1, 13}, d1 = "\0>\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\t\n\0\n\u0002\u0018\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0010$\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0010\b\n\0\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B9\b\u0007\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\f\u0010\u0006\u001a\b\u0012\u0004\u0012\u00020\b0\u0007\u0012\u0012\u0010\t\u001a\u000e\u0012\u0004\u0012\u00020\u000b\u0012\u0004\u0012\u00020\u00050\n\u00a2\u0006\u0002\u0010\fJ\u0010\u0010\u000f\u001a\u00020\u00102\u0006\u0010\u0011\u001a\u00020\u0012H\u0016R\u001a\u0010\t\u001a\u000e\u0012\u0004\u0012\u00020\u000b\u0012\u0004\u0012\u00020\u00050\nX\u0082\u0004\u00a2\u0006\u0002\n\0R\u0014\u0010\u0006\u001a\b\u0012\u0004\u0012\u00020\b0\u0007X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\r\u001a\u00020\u000eX\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u0004\u001a\u00020\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0013", d2 = {"Lcom/elrefen/support/ticketing/ui/animations/OnRemoveSlideOutAnimator;", "Landroidx/recyclerview/widget/DefaultItemAnimator;", "stepFlowType", "Lcom/elrefen/support/ticketing/ui/StepFlowType;", "slideDuration", "", "onAnimationEnd", "Lkotlin/Function0;", "", "delayMap", "", "", "(Lcom/elrefen/support/ticketing/ui/StepFlowType;JLkotlin/jvm/functions/Function0;Ljava/util/Map;)V", "pendingAnimations", "", "animateRemove", "", "holder", "Landroidx/recyclerview/widget/RecyclerView$ViewHolder;", "support_brandARRelease"})
 public final class OnRemoveSlideOutAnimator extends DefaultItemAnimator {
    private int pendingAnimations;
+   private final List<RecyclerView.ViewHolder> slidingHolders = new ArrayList<>();
    private final StepFlowType stepFlowType;
    private final long slideDuration;
    private final Function0<Unit> onAnimationEnd;
@@ -29,6 +32,7 @@
       TextView titleView = (TextView) holder.itemView.findViewWithTag("optionTitleText");
       CharSequence optionTitle = titleView != null ? titleView.getText() : null;
       ++this.pendingAnimations;
+      this.slidingHolders.add(holder);
       float animationDirection;
       switch (this.stepFlowType) {
       case STEP_BACK: {
@@ -60,9 +64,14 @@
             OnRemoveSlideOutAnimator animator = OnRemoveSlideOutAnimator.this;
             view.setTranslationX(0f);
             animator.dispatchRemoveFinished(holder);
+            animator.slidingHolders.remove(holder);
             OnRemoveSlideOutAnimator.setPendingAnimations(animator, OnRemoveSlideOutAnimator.access$getPendingAnimations$p(animator) - 1);
             if (OnRemoveSlideOutAnimator.access$getPendingAnimations$p(OnRemoveSlideOutAnimator.this) == 0) {
                OnRemoveSlideOutAnimator.access$getOnAnimationEnd$p(OnRemoveSlideOutAnimator.this).invoke();
+            }
+            // The callback may have started new removals, so ask again before reporting the end.
+            if (!animator.isRunning()) {
+               animator.dispatchAnimationsFinished();
             }
          }
 
@@ -71,6 +80,27 @@
          }
       }).start();
       return true;
+   }
+
+   /**
+    * The slides are started here and not by the superclass, so it does not know about them.
+    */
+   @Override
+   public final boolean isRunning() {
+      return !this.slidingHolders.isEmpty() || super.isRunning();
+   }
+
+   /**
+    * Finishes the slides at once. Cancelling a slide also ends it, so every row goes through
+    * the same cleanup as after a full slide and the end callback is still invoked.
+    */
+   @Override
+   public final void endAnimations() {
+      // Each cancelled slide removes its holder from the list, so walk a copy.
+      for (RecyclerView.ViewHolder holder : new ArrayList<>(this.slidingHolders)) {
+         ViewCompat.animate(holder.itemView).cancel();
+      }
+      super.endAnimations();
    }
 
    public OnRemoveSlideOutAnimator(StepFlowType stepFlowType, long slideDuration, Function0<Unit> onAnimationEnd, Map<String, Long> delayMap) {
